Inflating or binding the item_class layout handles failures badly. When `inflateView` is asked to attach to a parent, it adds the inflated view to the parent before checking that the required views exist. If that check then fails, the parent keeps a stray, unbound child.

Separately, when `list_view`, `title` or the root has the wrong widget type, the caller gets a bare `ClassCastException` that names two classes but not the view id. Missing views, by contrast, produce a message that names the id.

Binding failures should leave the parent untouched. Wrong-type failures should say which view was wrong, what type it should be and what it is.

Today `inflateView` inflates the layout without attaching it and then, when `attachToParent` is true, calls `parent.addView(root)`. Only after that does it call `bindView(root)`. `bindView` is where the layout is validated. It throws a `NullPointerException` for a missing `list_view` or `title` and a `ClassCastException` for a wrong type. So a failed bind happens after the view is already in the parent. The exception reaches the caller, but the parent now holds a child that no binding object refers to. For a caller that catches the failure, for example to fall back to another layout, that leftover view is a real defect.

The fix for the ordering is to call `bindView` first, hold the result, attach only if binding succeeded, and then return the binding. The existing comment about passing the parent only for layout params stays true, because the inflate call does not change. One case stays as it is: `attachToParent` true with a null parent still ends in a `NullPointerException` from `addView`. Now it is raised after a successful bind rather than before it. Either way the exception type is the same and nothing was attached.

The second weakness is in `bindView` itself. `RecyclerView listView = rootView.findViewById(R.id.list_view)` relies on the generic return type, so a view with that id but the wrong class fails in an implicit cast. The resulting `ClassCastException` carries only the runtime's class-cast text, which names two classes but not the view id. The root cast `(LinearLayout) rootView` has the same problem. The missing-view path already goes to the trouble of resolving the id with `getResourceName`, so the wrong-type path should be just as specific.

I keep the exception type `ClassCastException` so that anything catching it today still catches it. I only give it a message. Lookups become plain `View` locals, each checked with `instanceof` right after its null check. That keeps the lookup order intact: `list_view` missing or wrong is reported before `title` is looked at. The root check stays last, just before constructing the binding. So a root that is both the wrong type and missing `list_view` still gets the `NullPointerException` it gets today. A small private helper builds the message from the resource name, the expected class and the actual class, so the two view checks share one wording.

I considered checking the root type up front, since it is cheapest. I rejected that because it would change which exception a broken layout produces when several things are wrong at once. I also considered wrapping the cast in a try/catch. An explicit `instanceof` is clearer and fits the labelled-block style already used for the missing-id path.

Here is an example with a layout whose `list_view` id sits on a `ListView`. Now: `bindView` throws a `ClassCastException` whose message mentions `android.widget.ListView` and `RecyclerView` but not the id. After the fix: the message reads "View with ID: " followed by the resource name, probably of the form `com.quabelio.app.pmteacher:id/list_view`, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". A `Button` under `title` still binds, because `Button` is a `TextView`.

A second example is `inflateView(inflater, parent, true)` on a layout lacking `title`. Now: `parent` gains the inflated `LinearLayout`, and then the `NullPointerException` for `title` propagates. After the fix: the same `NullPointerException` with the same message propagates, and `parent` has no new child.

The header comment and the comment on the root cast both need updating, because they describe the old behaviour. Tests should cover four things. First, a failed bind through `inflateView(..., true)` leaves the parent's child count unchanged. Second, a successful bind attaches exactly once. Third, a wrong-typed `list_view`, a wrong-typed `title` and a non-`LinearLayout` root each throw `ClassCastException` with the id and both class names where applicable. Fourth, missing views still produce the unchanged "Missing required view with ID: " message.

@@ -2,7 +2,9 @@
  * Wraps the item_class layout, a LinearLayout holding a RecyclerView and a TextView, in typed
  * fields. Inflating goes through bindView, which finds list_view and then title by id. If either
  * is missing, bindView throws a NullPointerException naming that id instead of returning a
- * half-filled binding.
+ * half-filled binding. If a view, or the root, has the wrong type, bindView throws a
+ * ClassCastException naming the id and both types. A layout that fails to bind is never attached
+ * to a parent.
  */
 package com.quabelio.app.pmteacher.databinding;
 
@@ -53,10 +55,12 @@
     // The parent is passed only for layout params; attaching happens through addView below, which
     // needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.item_class, parent, false);
+    // Bind before attaching so a layout that fails validation never ends up in the parent.
+    ItemClassBinding binding = bindView(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bindView(root);
+    return binding;
   }
 
   @NonNull
@@ -66,21 +70,40 @@
     // still holding its value.
     missingId: {
       id = R.id.list_view;
-      RecyclerView listView = rootView.findViewById(R.id.list_view);
+      View listView = rootView.findViewById(R.id.list_view);
       if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, listView);
+      }
 
       id = R.id.title;
-      TextView title = rootView.findViewById(R.id.title);
+      View title = rootView.findViewById(R.id.title);
       if (title == null) {
         break missingId;
       }
+      if (!(title instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, title);
+      }
 
-      // A root that is not a LinearLayout fails this cast with ClassCastException.
-      return new ItemClassBinding((LinearLayout) rootView, listView, title);
+      // The root is checked last so that missing views are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
+      return new ItemClassBinding((LinearLayout) rootView, (RecyclerView) listView,
+          (TextView) title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
